The header of the history event property tests says that the default, empty and filled instances are all checked for the valid key set, but only the default instance is ever asked for it. Nor is any instance built with just one of the five keys, so a key that works only beside the others would go unnoticed. Please check the key set on all three instances, and check each key stored alone: key set, type name, and being different from empty properties. Failure messages should say which instance or key is at fault. Keep every present check.

The header promises that three kinds of instance, from the no-argument constructor, from an empty map and filled with all five keys, are compared for the valid key set among other things. The body of testValidKeySet does not keep that promise: it takes validKeySet() from m_defaultHEP alone and compares it with m_validKeys. Whatever the other two instances report about their keys is never looked at.

The second gap is in the data. initHEP puts every value into one map and builds one instance from it, so the keys are only ever exercised together. An instance built from a map could lose one key, or resolve its type only when another key is present, and a filled instance as a whole could still look healthy. A history event with only some of its details is a plausible thing to build, so each key ought to hold up by itself.

For the key set I move the existing comparison into a helper, checkValidKeySet, which takes a label and the instance. testValidKeySet then calls it for the default, the empty and the filled instance, calling initHEP first for the last one. The size comparison and the loop over m_validKeys stay as they are, so the argument that equal size plus every expected key means an exact match holds for each instance. Repeating the loop three times inline would work too, but it invites the copies to drift apart.

The labels matter because one test method now covers several instances. Today a wrong size fails with "Number of valid keys", which is enough when only one instance is involved. With the label it reads "Number of valid keys, init" for the filled one, and the message for a missing key gets the same ending. Nothing but the message text changes for the default instance.

For the single-key cases I need the same sample values that the filled instance uses. I split the map building out of initHEP into makeFullMap, so initHEP keeps its early return and just passes the resulting map to the constructor. Writing a second set of sample values would be simpler at first sight, but then a new key would have to be added in two places. Each call makes a fresh map, so the new test does not depend on what the constructor does with the map it was given.

The new test, testSingleKey, walks m_validKeys, puts one value into a new map and builds an instance from it. It expects three things: the full valid key set is still reported, the instance differs from m_initEmptyHEP, and the type name of the stored key equals the one m_initHEP gives. I compare against the filled instance instead of repeating the literal names, since testGetPropertyType already pins those, for example "java.util.Date" for PROPKEY_DATE. I do not ask for the type of a key that is not stored, because nothing here establishes what that answer should be.

Take a filled instance that wrongly reports four valid keys while the default one reports five. The present lines compare five with five and pass; the new lines also compare four with five and fail with the "init" label. Or take a map holding only "Date": the present lines never build such an instance. The new lines expect it to report all five valid keys, to be unequal to the empty instance and to give "java.util.Date" as the type. If the constructor dropped that entry, the inequality check would probably fail with "Date" in its message.

The set of valid keys presumably belongs to the class and not to the stored values, which is why I expect all five from an instance that holds one. That still has to be confirmed by running the tests against HistoryEventProperties; a failure there would be a finding about that class, not a reason to soften the check. The header also gains a sentence about the single-key instances, so that it describes what is covered.

@@ -2,7 +2,7 @@
  * Checks HistoryEventProperties in the same way as the other property tests. An instance from the
  * no-argument constructor, an instance from an empty map, and an instance filled on demand with
  * all five keys are compared for equality, hash codes, the valid key set and the type name of each
- * key.
+ * key. Instances that hold a single key are checked as well, one for each of the five keys.
  */
 package com.pelsavia.integration.collab;
 
@@ -65,18 +65,27 @@
 
 	public void testValidKeySet() throws Exception
 	{
-		Set validKeys = m_defaultHEP.validKeySet();
+		checkValidKeySet("default", m_defaultHEP);
+		checkValidKeySet("empty", m_initEmptyHEP);
+
+		initHEP();
+		checkValidKeySet("init", m_initHEP);
+	}
+
+	private void checkValidKeySet(String sInstance, HistoryEventProperties hep) throws Exception
+	{
+		Set validKeys = hep.validKeySet();
 
 		// Equal sizes, together with every expected key being present, prove that the reported key
 		// set matches the five expected keys exactly.
-		assertEquals("Number of valid keys", validKeys.size(), m_validKeys.size());
+		assertEquals("Number of valid keys, " + sInstance, validKeys.size(), m_validKeys.size());
 
 		Iterator itKeys = m_validKeys.iterator();
 		while (itKeys.hasNext())
 		{
 			String sKey = (String)itKeys.next();
 
-			assertTrue("Check for key: " + sKey, validKeys.contains(sKey));
+			assertTrue("Check for key: " + sKey + ", " + sInstance, validKeys.contains(sKey));
 		}
 	}
 
@@ -87,6 +96,11 @@
 		if(m_initHEP != null)
 			return;
 
+		m_initHEP = new HistoryEventProperties(makeFullMap());
+	}
+
+	private Map makeFullMap() throws Exception
+	{
 		Map prop2 = new HashMap();
 		prop2.put(PROPKEY_ID_DOCUMENT, new DocumentId("DocumentId only has meaning to iManage"));
 		prop2.put(PROPKEY_VERSION_NUMBER, new Integer(20));
@@ -96,7 +110,7 @@
 		// matter.
 		prop2.put(PROPKEY_DATE, new Date());
 
-		m_initHEP = new HistoryEventProperties(prop2);
+		return prop2;
 	}
 
 	public void testEquals() throws Exception
@@ -148,4 +162,32 @@
 			m_initHEP.getPropertyType(PROPKEY_DATE),
 			"java.util.Date");
 	}
+
+	public void testSingleKey() throws Exception
+	{
+		initHEP();
+
+		Map allValues = makeFullMap();
+
+		// Each key is stored alone, so a key that only works next to the others is found and named.
+		Iterator itKeys = m_validKeys.iterator();
+		while (itKeys.hasNext())
+		{
+			String sKey = (String)itKeys.next();
+
+			Map prop = new HashMap();
+			prop.put(sKey, allValues.get(sKey));
+
+			HistoryEventProperties singleHEP = new HistoryEventProperties(prop);
+
+			checkValidKeySet("only " + sKey, singleHEP);
+
+			assertFalse("Check equals on empty properties and only " + sKey,
+				singleHEP.equals(m_initEmptyHEP));
+
+			assertEquals("Check type with only " + sKey,
+				singleHEP.getPropertyType(sKey),
+				m_initHEP.getPropertyType(sKey));
+		}
+	}
 }
